A revision's child lists (charts, fields, groups, sorting, params, report field groups and variables) can only be replaced whole by swapping in another list object. Every list removes orphans, and a persistence provider may refuse to flush a loaded revision whose tracked collection has been swapped out. Callers who want to edit a loaded revision must empty and refill the list by hand, which is easy to get wrong. Offer, for each list, a way to replace its contents while the revision keeps the same list. A null replacement should be refused with nothing removed. The existing setters must behave as they do today.

The revision owns its children through lists mapped with CascadeType.ALL and orphanRemoval. The charts list is typical: it starts as an empty ArrayList, and removing a chart from it deletes the row. That arrangement depends on the list object itself, because the persistence provider compares what a collection holds now with what it held when it was loaded.

The setters do not respect that. setDocRelCharts is a plain assignment, so the revision drops whatever list it had and adopts the caller's. On a new object nothing was being tracked, so this is harmless. On a revision loaded in an open session, the field holds the provider's own collection, and the assignment throws it away.

The outcome then depends on the provider. Hibernate, for one, raises an error at flush when a collection that deletes orphans is no longer referenced by its owner. I have not checked which provider the program runs on, but javax.persistence mappings like these are usually paired with it. Even with a more tolerant provider, swapping the instance is a poor way to express which rows should go and which should stay.

A concrete case makes the difference plain. Say a loaded revision has charts A, B and C, and the caller wants C and D. With setDocRelCharts the field points to the caller's list of C and D, while the loaded collection still contains A, B and C and belongs to nobody. With substituirDocRelCharts the loaded collection itself ends up as C and D, so A and B are orphans in the ordinary sense and D is a new child to cascade to.

A caller can already do this by taking the list from the getter, clearing it and adding the new items. The trap is aliasing. The getter returns the live list, so the replacement may well be that same object. If it contains A and B, clearing it empties both sides, the following addAll adds nothing, and the revision loses both charts without any error. I want that sequence written once, correctly.

This is a realistic trap here. The revision form hands the current charts and sorting lists to its panels and later passes the panels' lists back through the setters. Whether a panel returns the same object or a copy still has to be checked, but an operation on this class should not depend on the answer. So substituirItens copies novos into a fresh ArrayList before it touches atual. With A and B in a shared list, the copy has both, the clear empties the original, and addAll puts both back.

The obvious alternative is to make the setters themselves work in place. I reject that because it changes what callers get today. At present the revision and the caller share one list after a set, and code that goes on adding to its own list sees those additions in the revision. A setter that copied would quietly break that link, and a setter given null would stop storing null. Separate methods leave each of those results alone.

For the same reason the setters remain the right tool while a revision is being built. The form creates a new DocRelatoriosRev, sets its lists and then points the children at it, and none of that needs to move. What is missing is guidance on which to choose, so setDocRelCharts gets a comment saying that list setters adopt the given instance, and the comment over the lists directs managed revisions to the new methods.

Null needs a decision. Treating a null replacement as an empty list would be convenient, but here an empty list means deleting every child of that kind, and a forgotten assignment should not have that effect. Because the copy comes first, new ArrayList<>(novos) throws NullPointerException while atual is still intact. A caller who really wants to clear the list passes an empty one, which states the intention. The comment on the charts method records this.

The opposite case is a null field, which can happen because a setter stores whatever it receives. There is then no collection to preserve, so substituirItens returns the copy and the public method assigns it. That is why the helper returns a list and each method assigns the result, although in the usual path the assignment puts back the very same object. Failing there would only push the caller back to the setter.

One limit remains. If somebody has set a fixed-size or unmodifiable list, clear throws UnsupportedOperationException, as it would if called by hand. I leave it so, because falling back to a new list would break the promise that the instance is kept. The lists this class creates and the collections a provider supplies can both be modified, so the intended use is not affected.

The new methods do not set docRelatoriosRev on the children. The comment over the lists already gives that duty to whoever adds a child, and the form does it with a forEach after setting the lists. Keeping the rule the same for both routes avoids a surprise, and the charts method repeats it. Children that stay in the list already have their reference; only new ones need it.

All seven lists get the operation, since each has the same mapping and covering only some would leave callers guessing. The bodies differ only in field and element type, so the generic helper contains the logic and each public method is a single assignment. I start the names with substituir, not set or get, so that bean-style property lookup does not take them for accessors. The report field groups deserve a remark of their own, because dropping a group also takes its field rows with it.

Tests can work on plain objects for most of this. They should hold the list from the getter, replace A, B and C with C and D, and assert that the getter still returns the same instance with C and D in that order. Passing the current list must leave it unchanged, passing an empty list must empty it, and passing null must throw with the old items still present. A persistence test that loads a revision, replaces its charts and flushes would confirm that the dropped rows are deleted and the kept one survives.

@@ -3,7 +3,8 @@
  * seven child lists: charts, fields, groups, sorting, params, report field groups and variables.
  * Each list is mapped by a docRelatoriosRev field on the child. Because every list cascades and
  * removes orphans, saving or deleting a revision carries its whole tree. Equality and hashing
- * follow the sequence id.
+ * follow the sequence id. A list setter swaps the list object for the one given, while the matching
+ * substituir method keeps the list object and replaces what it holds.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -54,6 +55,10 @@
      * own field writes the foreign key. Set that field on a child when adding it here. Removing a
      * child from its list deletes it through orphanRemoval. Every list starts empty rather than
      * null.
+     *
+     * On a managed revision the list is the collection the persistence provider tracks, and it
+     * must stay in place for orphanRemoval to work. Replace its contents there with the
+     * substituir method of that list, not with the setter.
      */
     @OneToMany(mappedBy = "docRelatoriosRev", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DocRelCharts> docRelCharts = new ArrayList<>();
@@ -72,7 +77,8 @@
 
     /**
      * Each group cascades to its own DocRelReportField rows. Dropping a group from this list
-     * removes the group and, through that cascade, its field rows too.
+     * removes the group and, through that cascade, its field rows too. The same happens to each
+     * group left out of the list given to substituirDocRelReportGrFields.
      */
     @OneToMany(mappedBy = "docRelatoriosRev", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DocRelReportGrFields> docRelReportGrFields = new ArrayList<>();
@@ -122,6 +128,11 @@
         return docRelCharts;
     }
 
+    /**
+     * Like every list setter in this class, adopts the given list itself, so the revision and the
+     * caller share it afterwards. This suits a revision that is still being built. For one that is
+     * already managed, use substituirDocRelCharts.
+     */
     public void setDocRelCharts(List<DocRelCharts> docRelCharts) {
         this.docRelCharts = docRelCharts;
     }
@@ -174,6 +185,72 @@
         this.docRelVariables = docRelVariables;
     }
 
+    /**
+     * Replaces the contents of the charts list but keeps the list object, so a managed revision
+     * goes on holding the collection it was loaded with. Charts missing from novos become orphans.
+     * Set docRelatoriosRev on each new chart, as with the setter. A null argument throws
+     * NullPointerException and leaves the list as it was; pass an empty list to remove all charts.
+     *
+     * @param novos charts the revision must end up with; may be the current list itself
+     */
+    public void substituirDocRelCharts(List<DocRelCharts> novos) {
+        docRelCharts = substituirItens(docRelCharts, novos);
+    }
+
+    /**
+     * Does for the fields what substituirDocRelCharts does for the charts.
+     *
+     * @param novos fields the revision must end up with
+     */
+    public void substituirDocRelFields(List<DocRelFields> novos) {
+        docRelFields = substituirItens(docRelFields, novos);
+    }
+
+    /**
+     * Does for the groups what substituirDocRelCharts does for the charts.
+     *
+     * @param novos groups the revision must end up with
+     */
+    public void substituirDocRelGroups(List<DocRelGroups> novos) {
+        docRelGroups = substituirItens(docRelGroups, novos);
+    }
+
+    /**
+     * Does for the sorting what substituirDocRelCharts does for the charts.
+     *
+     * @param novos sorting items the revision must end up with
+     */
+    public void substituirDocRelOrdenacao(List<DocRelOrdenacao> novos) {
+        docRelOrdenacao = substituirItens(docRelOrdenacao, novos);
+    }
+
+    /**
+     * Does for the params what substituirDocRelCharts does for the charts.
+     *
+     * @param novos params the revision must end up with
+     */
+    public void substituirDocRelParams(List<DocRelParams> novos) {
+        docRelParams = substituirItens(docRelParams, novos);
+    }
+
+    /**
+     * Does for the report field groups what substituirDocRelCharts does for the charts.
+     *
+     * @param novos report field groups the revision must end up with
+     */
+    public void substituirDocRelReportGrFields(List<DocRelReportGrFields> novos) {
+        docRelReportGrFields = substituirItens(docRelReportGrFields, novos);
+    }
+
+    /**
+     * Does for the variables what substituirDocRelCharts does for the charts.
+     *
+     * @param novos variables the revision must end up with
+     */
+    public void substituirDocRelVariables(List<DocRelVariables> novos) {
+        docRelVariables = substituirItens(docRelVariables, novos);
+    }
+
     public Short getNrRevisao() {
         return nrRevisao;
     }
@@ -196,6 +273,22 @@
 
     public void setTipoBI(Short tipoBI) {
         this.tipoBI = tipoBI;
+    }
+
+    /**
+     * Makes atual hold exactly the items of novos, in the same order, and returns atual. When a
+     * setter has left atual null there is no list to keep, so a new one is returned.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        // Copy first: novos may be atual itself, and clear would then empty both. A null novos
+        // also fails here, before anything is removed.
+        List<T> itens = new ArrayList<>(novos);
+        if (atual == null) {
+            return itens;
+        }
+        atual.clear();
+        atual.addAll(itens);
+        return atual;
     }
 
     @Override
